The word list shows exactly the entries it is handed, with every name in plain text. A screen that wants to search by file name has to build its own narrowed list, pass it in, and later pass the full one back, and nothing in a row shows why it matched. Let the list itself take a piece of search text. It should then show only entries whose name contains that text, ignoring case and surrounding spaces, with the matching part in bold. Clearing the text brings every entry back. The ticked entry survives searching, and without search text nothing changes.

The adapter holds one list, wordList, and everything on screen comes straight from it. getCount returns its size, getItem returns its element at the position, and getView takes the Mp3Info for the row from it. There is no notion of a full set versus a visible set, so the only way to narrow the rows is to replace the list through setWordList. TextWordActivity does just that today: it passes allFiles in one place and filtereddIles in another.

That works, but it puts the search in the wrong place. The screen has to keep both lists and hand over the right one each time, and the adapter never learns what was searched for. Because it does not know the text, getView can only pass info.getFileName() to tvName as it stands, so a user looking at a narrowed list gets no hint of which part of a long name matched.

I want the adapter to own the search text. A setter, setNameQuery, stores it trimmed, with null treated as empty. A second list, shownList, holds the rows currently visible, while wordList goes on meaning the list the caller handed over. getCount, getItem and the lookup in getView all have to move to shownList together. If just getItem or just the lookup in getView stayed on wordList, a row would be drawn from one entry while getItem returned another, and if getCount stayed, the ListView would ask for rows past the end of shownList.

The obvious alternative on this platform is to implement Filterable and return a Filter. That does its matching on a worker thread, and here the caller's list is kept by reference, so a caller changing it while the worker walks it would be a race. A late result could also land after a newer setWordList. Comparing short file names is cheap, so doing it synchronously in the setter avoids both problems. It also fits the existing convention, where a setter changes state and the caller refreshes.

The other option is to leave narrowing with the screen and only give the adapter text to embolden. That is smaller, but the two halves could disagree: the screen might match by one rule and the adapter mark by another, leaving rows with nothing marked. One helper, findQuery, used both for choosing rows and for marking them, rules that out.

For matching I use regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets are used for spans on the original name, so they have to be offsets into that name. The marking loop continues from the end of each match, so every non-overlapping occurrence turns bold. An empty query never reaches the loop, which matters because a zero-length match would never advance.

Take three entries named "Unit1 Words.txt", "unit2 words.txt" and "Grammar.txt". At present getCount gives 3 and all three names appear plain, whatever the user is looking for. With the query " WORDS ", the stored text becomes "WORDS", getCount gives 2, and getItem(1) is the "unit2 words.txt" entry. In "Unit1 Words.txt" the match starts at 6 and ends at 11, so just "Words" is bold. The search from 11 finds nothing more, since only four characters remain.

With no query the behaviour has to be what it is now. In that case shownList is set to the same object as wordList rather than a copy, so a caller that adds to its list in place and then refreshes still sees the addition. A null list still gives zero rows, and setText receives the very string it gets today, without a span. The activity's two setWordList calls therefore keep their results as long as it sets no search text.

With a query in force, shownList is a separate list, and an in-place change to the caller's list would otherwise be missed. For that reason I override notifyDataSetChanged to recompute the visible rows before passing the call on. setWordList recomputes too, so a new list arriving in the middle of a search is narrowed straight away instead of briefly showing everything. The work is sometimes done twice, which is a small price for the count always agreeing with the latest setter.

An entry without a file name cannot contain the text, so it drops out while a search is active and comes back when the text is cleared. Selection needs no new handling: the tick is decided by comparing URLs with selectedInfo, not by row number. If the ticked entry is filtered out, selectedInfo still holds it, and it shows its tick again when it returns. selectedPosition is different. It is a public field the activity sets from a row position, and nothing I add adjusts it, so after a search it may point at another row. A caller that begins using the query should look entries up through getItem rather than index its own full list, and how the activity's click code does that still has to be checked.

For the emphasis I choose bold over a colour. A colour would need a value that suits the row layout's text and background, whereas a StyleSpan with Typeface.BOLD works with whatever the layout uses. Recycled rows are safe as well, since every bind sets the whole text of tvName again and no old span can linger.

Tests should pin down the empty case first: with no query, getItem returns the caller's entries in order, and an in-place addition shows up in the count. Next come a mixed-case query with surrounding spaces, a name with two matches carrying two bold spans, an entry with a null name, and a query that matches nothing and gives zero rows. I would also cover setWordList called during a search, an in-place addition followed by notifyDataSetChanged, and clearing with both null and an empty string. Finally, getSelectedInfo should return the same entry before, during and after a search that hides it.

@@ -2,10 +2,15 @@
  * Backs a ListView of file entries held as Mp3Info records, showing each entry's name and size
  * with a blue tick on the entry whose URL matches selectedInfo. There is no click handling here.
  * Selection comes in through setSelectedInfo, and the caller must refresh the list to show it.
+ * Search text set through setNameQuery narrows the rows by file name and shows the match in bold.
  */
 package com.landevia.xzzj.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +21,18 @@
 import com.landevia.xzzj.R;
 import com.landevia.xzzj.network.bean.Mp3Info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordListAdapter extends BaseAdapter {
 
     Context context;
+    // The full list as the caller handed it over.
     List<Mp3Info> wordList;
+    // The rows on screen: wordList itself without a query, otherwise only its matching entries.
+    private List<Mp3Info> shownList;
+    // Never null; empty means that no search is active.
+    private String nameQuery = "";
     public int selectedPosition = -1;
     private Mp3Info selectedInfo = null;
 
@@ -33,13 +44,13 @@
     public int getCount() {
         // A null list yields zero rows, so the adapter can be attached before setWordList is
         // called.
-        return wordList == null ? 0 : wordList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // There is no bounds or null check; the ListView only asks for positions below getCount.
-        return wordList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -59,7 +70,7 @@
             // again.
             holder = (WordViewHolder) convertView.getTag();
         }
-        Mp3Info info = wordList.get(position);
+        Mp3Info info = shownList.get(position);
 
         // The match is by URL, so an entry with a null URL never shows the blue tick.
         boolean isSelected = (selectedInfo != null) && (info != null && info.getUrl() != null && info.getUrl().equals(selectedInfo.getUrl()));
@@ -68,7 +79,7 @@
         } else {
             holder.ivChoice.setImageResource(R.mipmap.icon_unchoose);
         }
-        holder.tvName.setText(info.getFileName());
+        holder.tvName.setText(markMatches(info.getFileName()));
         holder.tvSize.setText(info.getFileSize());
         return convertView;
     }
@@ -86,10 +97,68 @@
     }
 
     /**
-     * Does not notify the list; the caller must call notifyDataSetChanged.
+     * Does not notify the list; the caller must call notifyDataSetChanged. A query that is already
+     * set applies to the new list too.
      */
     public void setWordList(List<Mp3Info> wordList) {
         this.wordList = wordList;
+        updateShownList();
+    }
+
+    /**
+     * Shows only entries whose file name contains the query, ignoring case and surrounding spaces.
+     * Null or blank shows every entry. Does not notify the list; the caller must call
+     * notifyDataSetChanged.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        updateShownList();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are worked out again.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (wordList == null || nameQuery.isEmpty()) {
+            shownList = wordList;
+            return;
+        }
+        List<Mp3Info> matches = new ArrayList<>();
+        for (Mp3Info info : wordList) {
+            if (info != null && info.getFileName() != null && findQuery(info.getFileName(), 0) >= 0) {
+                matches.add(info);
+            }
+        }
+        shownList = matches;
+    }
+
+    // Returns the start of the first match at or after from, or -1. The offset is into name itself.
+    private int findQuery(String name, int from) {
+        int length = nameQuery.length();
+        for (int i = from; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatches(String name) {
+        if (name == null || nameQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = findQuery(name, 0);
+        while (start >= 0) {
+            int end = start + nameQuery.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findQuery(name, end);
+        }
+        return marked;
     }
 
     /**
